CountEvents ignores its argument's number and only counts matching events, yet the shared aggregator step evaluates that argument as a float on every event. For a variable bound to a model config that has no meaningful float value, this is wasted work at best and probably a failure at worst. CountEvents also assumes its argument is a variable. Any other expression makes it fail with a cast error instead of being logged like the other unexpected case. Min, Max and Sum should behave exactly as today. CountEvents should never need a float from its argument, and should reject non-variable arguments gracefully.

The shared step in AggregatorImpl is simple. When the rules object has no current event, eval calls init on the aggregate holder. Otherwise it calls visit(aggregate, args[0].fvalue(), args[0]) and then returns aggregate.fvalue(). The float value of the single argument is therefore computed before any aggregator gets control, whether or not that aggregator wants it.

Min, Max and Sum each fold that float into the running value, so for them the eager evaluation is harmless. CountEvents is different. Its own comment says it ignores the argument's value and counts events instead, and its body never touches the value parameter. It uses the argument only as a Variable, first for the simple event match. If that fails, it reads getValue() and expects an IModelConfig so that the config match can be tried.

That second path is exactly the case where asking for the float is questionable. The variable's value is a model config there, and such a config may hold a boolean, an enum or some other non-numeric setting. Asking such a variable for fvalue() probably either throws or yields a meaningless number. Either way it happens on every event, before CountEvents decides anything, and the result is thrown away. The aggregate that exists precisely for non-numeric event sources is the one that forces a numeric read of them.

The second weakness sits in the same method. The line Variable variable = (Variable) arg runs unconditionally. If a rule author writes CountEvents over anything but a bare variable, the cast throws a ClassCastException in the middle of rule evaluation. The method already has a policy for an argument it cannot use: when the variable's value is not a model config, it logs through Gdx.app.error and returns without counting. A non-variable argument deserves the same treatment.

One fix the code suggests is a flag on AggregatorImpl saying whether an aggregator needs the value, with eval passing a dummy float otherwise. That keeps a parameter that is meaningless for one of the four implementations. It also leaves the dummy there to be misread later. I prefer to hand visit the unevaluated argument and let each aggregator read what it needs. Min, Max and Sum call arg.fvalue() themselves, and CountEvents never does. The abstract signature becomes visit(IValue aggregate, IExpr arg), and the comment on eval says the argument is passed unevaluated. AggregatorImpl is private, so nothing outside this class sees the signature change.

For Min, Max and Sum the result is the same. Each still combines the current holder value with the argument's float using Math.min, Math.max or addition. The only difference is that the float is read inside visit rather than just before it. Nothing happens between the two points that could change the argument, so the outcome is identical. init is untouched, so the reset values stay Double.MAX_VALUE, -Double.MAX_VALUE and 0.

In CountEvents I keep the null check on the current event. I move the cast after it, guarded by an instanceof Variable test. A failing test logs "Unexpected - CountEvents argument is not a variable: " followed by the argument, and returns without counting, mirroring the existing model-config message. The later lookup uses the already cast variable rather than casting arg again. The existing error text "Unexpected - variable is not model config: " and the name it appends stay exactly as they are.

Take a concrete case. Say CountEvents(x) has counted 2 events, and x is bound to a model config whose value is a boolean. A new event arrives that does not match x directly but does match through the config. Under the present lines, eval first evaluates x as a float, which probably fails for a boolean config, and the count never reaches the config match. Under the new lines no float is requested. The config match succeeds, the count becomes 3, and eval returns 3.0.

Now a malformed rule, CountEvents(a + 1), again with a count of 2 when an event arrives. Today args[0].fvalue() evaluates the sum, and then the cast to Variable throws, so the whole rule evaluation is aborted. With the change the argument is not evaluated at all. The instanceof test fails, an error is logged, the holder stays at 2, and eval returns 2.0.

There are edge cases around events. When there is no current event, every aggregator goes through init exactly as before and no argument is evaluated, which was already true. CountEvents still re-reads the current event and returns early if it is null, which cannot happen when called from eval but costs nothing.

The shared eval still indexes args[0], relying on arity() returning 1. The caller probably enforces that arity before evaluating, as it did already. The callers that build this class and iterate getFunctions() see the same map, the same four names and the same IFunction<Float> contract, so they compile and behave as today. The header comment's description of what gets folded in is still true and needs no change.

A test should pin down four things. Min, Max and Sum over a sequence of events still return the minimum, maximum and total, and reset on a null event. CountEvents over a variable whose value is a model config never calls fvalue on it, and counts simple and config matches. CountEvents over a non-variable expression logs and leaves the count unchanged rather than throwing.

@@ -31,8 +31,8 @@
                 // Starts at the largest double so that any first visited value replaces it.
                 min.set(Double.MAX_VALUE);
             }
-            public void visit(IValue min, float value, IExpr arg) {
-                min.set(Math.min(min.fvalue(), value));
+            public void visit(IValue min, IExpr arg) {
+                min.set(Math.min(min.fvalue(), arg.fvalue()));
             }
         });
         aggregators.put("Max", new AggregatorImpl() {
@@ -41,21 +41,28 @@
                 // smallest positive double, not the most negative.
                 max.set(-Double.MAX_VALUE);
             }
-            public void visit(IValue max, float value, IExpr arg) {
-                max.set(Math.max(max.fvalue(), value));
+            public void visit(IValue max, IExpr arg) {
+                max.set(Math.max(max.fvalue(), arg.fvalue()));
             }
         });
         aggregators.put("CountEvents", new AggregatorImpl() {
             public void init(IValue count) {
                 count.set(0);            
             }
-            // Ignores the argument's value and counts events instead. A visit adds one when the
-            // current event matches the variable directly, or else when it matches through the
-            // variable's model config.
-            public void visit(IValue count, float value, IExpr arg) {
+            // Ignores the argument's value and counts events instead, so the argument is never
+            // evaluated as a float; a model config variable need not have one. A visit adds one
+            // when the current event matches the variable directly, or else when it matches
+            // through the variable's model config.
+            public void visit(IValue count, IExpr arg) {
                 Event currentEvent = science2DRules.getCurrentEvent();
+                if ( currentEvent == null) return;
+                // Only a variable can name the event source to be counted; any other argument is
+                // logged and not counted.
+                if ( ! (arg instanceof Variable)) {
+                    Gdx.app.error("com.ixrefen.scienceengine", "Unexpected - CountEvents argument is not a variable: " + arg);
+                    return;
+                }
                 Variable variable = (Variable) arg;
-                if ( currentEvent == null) return;
                 if ( RulesProcessor.isSimpleEventMatch(currentEvent, variable)) {
                     count.set(count.fvalue() + 1);
                     return;
@@ -63,9 +70,9 @@
                 
                 // The config-match path needs the variable's value to be a model config; any other
                 // value is logged and not counted.
-                IValue argValue = ((Variable) arg).getValue();
+                IValue argValue = variable.getValue();
                 if ( ! (argValue instanceof IModelConfig<?> )) {
-                    Gdx.app.error("com.ixrefen.scienceengine", "Unexpected - variable is not model config: " + ((Variable) arg).name());
+                    Gdx.app.error("com.ixrefen.scienceengine", "Unexpected - variable is not model config: " + variable.name());
                     return;
                 }
                 @SuppressWarnings("unchecked")
@@ -79,8 +86,8 @@
             public void init(IValue sum) {
                 sum.set(0);            
             }
-            public void visit(IValue sum, float value, IExpr arg) {
-                sum.set(sum.fvalue() + value);
+            public void visit(IValue sum, IExpr arg) {
+                sum.set(sum.fvalue() + arg.fvalue());
             }
         });
     }
@@ -94,19 +101,20 @@
 
     private abstract class AggregatorImpl implements IFunction<Float> {
         public int arity() { return 1; }
-        // Without a current event the aggregate is reset; otherwise the event is folded in
+        // Without a current event the aggregate is reset; otherwise the event is folded in. The
+        // argument is handed over unevaluated, so each aggregator reads only what it needs.
         public Float eval(IValue aggregate, IExpr... args) {
             if (science2DRules.getCurrentEvent() == null) {
                 init(aggregate);
             } else {
-                visit(aggregate, args[0].fvalue(), args[0]);
+                visit(aggregate, args[0]);
             }
             // Returns the updated running value, so the aggregate can be used directly inside an
             // expression.
             return aggregate.fvalue();
         }
         abstract void init(IValue aggregate);
-        abstract void visit(IValue aggregate, float value, IExpr expr);
+        abstract void visit(IValue aggregate, IExpr arg);
         public IExpr.Type getType() {
             return IExpr.Type.FLOAT;
         }
